The loading dialog is meant to look like a compact, centred box with rounded corners on a translucent black background, holding a spinner and optional white text. As a plain Dialog, though, it keeps the frame the dialog theme draws around its content. That frame can add a title area, an opaque card behind the box that hides its rounded corners, and a minimum width that stretches the box into a wide bar. The dialog should show only the rounded box, centred, over the dimmed screen, in every style and for every existing caller.

The constructor builds the whole look in code. A vertical LinearLayout has a GradientDrawable background in 0xCC000000 with a corner radius of half the padding. That layout is passed to setContentView(root) with no layout parameters. Nothing tells the dialog window itself anything. The class extends Dialog and calls super(context) with no theme, so the window is probably dressed by whatever dialog theme the context resolves. On current platform themes that usually means three things: a title area unless the no-title feature is requested, an opaque window background with its own rounded inset card, and a minimum window width given as a share of the screen.

Each of these works against the design. The opaque card sits behind the translucent box, so the rounded corners and the translucency are lost against it. The title area, where the theme keeps one, adds blank space above the box. Because setContentView without parameters gives the root match-parent sizing, the root fills whatever width the window takes. The theme's minimum width therefore turns a small square around the spinner into a wide black strip.

Take density 2.625 as an example. The padding comment in the constructor says pad is 42 px and the corner radius is 21 px. In STYLE_DEFAULT, with only the spinner showing, the intended result is a box of the spinner's size plus 42 px on each side, with 21 px corners. Today that box is probably drawn as wide as the theme's minimum width, inside an opaque card, so the 21 px corners barely show. After the change, the same input gives a box that wraps the spinner plus padding, centred on the screen, with the 21 px corners drawn directly over the dimmed background. A STYLE_LOADING dialog with "加载中..." is the same case: the box should be as wide as the longer of the spinner and the text plus padding, not a theme-driven width.

The title has to go first. requestWindowFeature only takes effect before content is installed, so I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super(context), before the layout is built. Putting it next to setContentView would also work. Putting it at the top makes the ordering rule harder to break by accident when someone later reorders the constructor, and I note that rule in a short comment.

Second, the root must stop inheriting match-parent sizing. I pass explicit FrameLayout.LayoutParams with WRAP_CONTENT for both sides and Gravity.CENTER. The content parent of a dialog window is a FrameLayout, so these parameters are accepted as they are. The gravity matters: once the root wraps its content, a FrameLayout child with no gravity would sit in the top-left corner of whatever width the window still takes. Centring keeps the box in the middle even if the theme's minimum width still widens the invisible window around it.

Third, the window's own background and size. A small private helper sets a transparent ColorDrawable as the window background, sets the window layout to WRAP_CONTENT in both directions, and centres the window with Gravity.CENTER. With a transparent background, any extra width the theme still forces on the decor no longer shows, and the theme's card and its shadow disappear. The dim behind the dialog comes from the theme's dim flag, not from the window background, so it should probably stay as it is. I keep this in a separate method rather than inline because it is about the window, not about the box the constructor builds, and the constructor is already long.

I considered passing a custom theme resource to super instead. That would need a style defined outside this class, which I cannot rely on existing. It would also tie the look to a resource while everything else here is built in code. Setting the window directly keeps the class self-contained, which fits the way it already builds its views without XML.

Nothing about the public surface changes. The constants, both constructors, setLoadingText, setMessage, setIconVisibility and release keep their signatures and behaviour. Callers that construct with STYLE_DEFAULT, DEFAULT_STYLE, DEFAULT_TYPE, STYLE, WITH_TEXT, STYLE_LOADING or STYLE_TIP, or with only a context, still get the same visibility rules. Callers that set a message or hide the icon get the same view states. Only the appearance of the window around the box changes. setCanceledOnTouchOutside(false) still follows setContentView, so tapping outside still does nothing. The header comment describes the box, so I extend it to say the window frame is cleared, making it plain why the window is touched at all.

There are a few edge cases. In STYLE_TIP after an empty message is set, and in STYLE_DEFAULT after setIconVisibility(View.GONE) hides the spinner, both children are gone. The box then shrinks to its padding alone, 84 px square at density 2.625. That is the same visibility logic as today and is not what this fixes. The window background is set after the content is installed, and setBackgroundDrawable on a dialog window replaces the theme's drawable at any point before show. Reusing the same instance after release and show again keeps the settings, because they live on the window, not on a single showing.

An instrumented test should construct the dialog in each style and show it. It should then check that the root's layout parameters are WRAP_CONTENT with centre gravity and that the window layout width is WRAP_CONTENT. It should also check that the window background is a fully transparent ColorDrawable and that no title view is present. A screenshot comparison of STYLE_LOADING at one density would pin down that the rounded corners are visible against the dim.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's content in code: a centred vertical box with a rounded, translucent black
- * background holding a spinner above white text. The style given at construction decides which of
+ * background holding a spinner above white text. The dialog window has no title and a transparent
+ * background, so only that box shows over the dimmed screen, wrapped to its content and centred
+ * rather than sized by the dialog theme. The style given at construction decides which of
  * the two shows. After that, setLoadingText shows the text only when the message is non-empty, and
  * release closes the dialog without notifying its dismiss listener.
  */
@@ -9,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +51,9 @@
 
     public LoadingDialog(Context context, int style) {
         super(context);
+        // The theme's title area would sit above the box. This must run before setContentView,
+        // after which requesting a window feature has no effect.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -68,8 +78,25 @@
         if (style == STYLE_LOADING) {
             text.setText("加载中...");
         }
-        setContentView(root);
+        // Wrapped and centred, so that a minimum window width from the theme cannot stretch the
+        // rounded box into a wide bar or push it into a corner.
+        setContentView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        clearWindowFrame();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the frame that the dialog theme draws around the content, so that only the rounded
+     * box shows. The dim behind the dialog comes from the theme and stays.
+     */
+    private void clearWindowFrame() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setLoadingText(String message) {
